When a user deletes their account, the chess cleanup that runs beforehand removes only their stored games. Their chess profile stays in the database, even though it is keyed to the same account and nothing can reach it once the account is gone. Account deletion should remove all of the chess data the app keeps for the user, both the games and the profile. The games should go first, so that a profile still present later shows a cleanup that did not finish. Users without a profile must still be able to delete their account without trouble.

Right now `beforeDeleteAccount` does one thing inside `NetworkCall.callWithNetwork`. It reads the current session without refreshing it, searches for every `ChessGame` whose `userId` equals `session.uid` through `FirestoreHelper.searchWithFieldMask`, and then deletes each match with its own `save(game, FirestoreHelper.WriteOperation.DELETE)`. That is all. The header comment at the top says the same: "Before account deletion it removes the user's stored games".

The same class also knows that every user may have a `ChessUserProfile`. The drawer entry in `fillDrawerTop` loads it with `new UserProfileService().fetchProfile(session.uid)` and shows it in a `ChessUserProfileCard`. So the profile is stored data tied to the same uid, and the deletion hook never touches it. After the account is deleted, the profile document stays behind with nobody able to open it. That is the gap. The hook exists to clean up the user's chess data, and it leaves part of that data in place.

To fix it I want the hook to delete the profile as well. The lookup should be the one the drawer already uses: `UserProfileService().fetchProfile(session.uid)`. That service is already imported and called with exactly this argument, and the drawer code shows that it returns null when no profile exists. I don't want to invent a search on `ChessUserProfile` by some field name, because I don't know which field holds the uid on that bean. Reusing the service avoids guessing. Deleting goes through the same `FirestoreHelper.save(..., WriteOperation.DELETE)` call that already removes games. `ChessUserProfile` lives in the same remote beans package as `ChessGame`, so it is probably a bean that helper can write. That still needs a quick check against the helper's signature.

Order matters a little. Games go first and the profile goes last. If the job stops partway, for example because the network drops during the game loop, the profile is still there. That makes a half-finished cleanup visible, and the drawer still has something to show. Deleting the profile first would leave orphaned games with no profile pointing at them, which is harder to notice. I'll note this order in a comment in `beforeDeleteAccount`, so that nobody later swaps the two calls thinking they are independent.

For structure, I'll split the lambda body into two private helpers, one that deletes the games and one that deletes the profile. Both take the `FirebaseAuthSession` rather than the bare uid. The only visible use of `session.uid` is as an argument to other calls, so I'd rather not commit to its declared type. The lambda then keeps the session lookup and the two ordered calls, which is easy to read. The helpers go at the end of the class, after `getHomeComponents`, so the public overrides stay together at the top.

I also considered the other obvious route: fetch the profile once at the top of the lambda and branch inline. That works, but the lambda would then mix search, loop, fetch and null check in one block, and the ordering would be less clear. I also considered sharing one `FirestoreHelper` instance between the two deletions. The present code creates a new one for the search and for each delete. I keep that habit, because changing how the helper is instantiated is not part of this task.

The main edge case is a user with no profile. `fetchProfile` then returns null, as the drawer's else branch shows. The helper must simply skip the delete and not hand null to `save`. The drawer reacts to a missing profile by calling `WebBridge.refreshHomeAsync()`, but that has no place in the deletion path: nothing is on screen to refresh for that reason. A user with no games is already handled, because the loop over an empty collection does nothing, and that stays the same. The session is still the current one, not a refreshed one, exactly as before. I keep that comment unchanged.

Two examples make the difference concrete. Take a session whose uid has three stored games and a profile. Under the present code the search returns three games, three delete writes go out, and the profile document remains. Under the new code the same three delete writes go out, then `fetchProfile` returns the profile and a fourth delete write removes it. Now take a uid with two games and no profile. Both versions issue two delete writes. The new version also makes one profile fetch that returns null and then writes nothing more.

The change is visible to callers. `beforeDeleteAccount` now makes one extra read and, when a profile exists, one extra delete. Nothing else in the public surface changes: `fillDrawerTop`, `handleBack` and `getHomeComponents` are untouched, and the override signature stays as it is. The header comment has to change, because after this it would be false to say the hook removes only the games. I'll reword it to mention the profile and the order. The comment on the game search moves into the games helper and still speaks of the session uid, which is still accurate.

A test should pin down three things. With a stubbed `FirestoreHelper` and `UserProfileService`, a user with games and a profile gets a delete for every game and then exactly one delete for the profile, in that order. A user with no profile gets the game deletes and no call to `save` with a null argument. A user with neither gets no writes at all. The order check matters most, because it is the property the comment promises.

Whether `UserProfileService.fetchProfile` can be called safely inside this network callback is probably not a concern. The drawer action already calls it inside `NetworkCall.callWithNetwork` in the same way, so the threading assumptions match.

@@ -1,8 +1,8 @@
 /*
  * Chess-specific hooks for the app controller. When a session exists, it adds a profile entry to
  * the drawer and shows the user's profile card on click. It lets the board and the archive search
- * consume the back action. Before account deletion it removes the user's stored games, and it
- * supplies the home cards as home content.
+ * consume the back action. Before account deletion it removes the user's stored games and then
+ * the user's stored profile, and it supplies the home cards as home content.
  */
 package com.briverex.chess;
 
@@ -85,12 +85,10 @@
             // This uses the current session without refreshing it, unlike the drawer action.
             FirebaseAuthSession session = new FirebaseSessionManager().getCurrentSession();
 
-            // Matches every game whose userId equals the session uid, then deletes each one with
-            // its own write.
-            Collection<ChessGame> games = new FirestoreHelper().searchWithFieldMask(ChessGame.class, new EqualsCondition(new FieldPath("userId"), session.uid));
-            for (ChessGame game : games) {
-                new FirestoreHelper().save(game, FirestoreHelper.WriteOperation.DELETE);
-            }
+            // Games go first and the profile last, so a profile that is still present means the
+            // cleanup did not finish. Keep this order.
+            deleteStoredGames(session);
+            deleteStoredProfile(session);
         });
     }
 
@@ -99,4 +97,22 @@
         // Home content is always a new HomeCardsComponent.
         return new HomeCardsComponent();
     }
+
+    private void deleteStoredGames(FirebaseAuthSession session) {
+        // Matches every game whose userId equals the session uid, then deletes each one with
+        // its own write.
+        Collection<ChessGame> games = new FirestoreHelper().searchWithFieldMask(ChessGame.class, new EqualsCondition(new FieldPath("userId"), session.uid));
+        for (ChessGame game : games) {
+            new FirestoreHelper().save(game, FirestoreHelper.WriteOperation.DELETE);
+        }
+    }
+
+    private void deleteStoredProfile(FirebaseAuthSession session) {
+        // The profile is looked up the same way as for the drawer entry. When none exists there
+        // is nothing left to remove.
+        ChessUserProfile profile = new UserProfileService().fetchProfile(session.uid);
+        if (profile != null) {
+            new FirestoreHelper().save(profile, FirestoreHelper.WriteOperation.DELETE);
+        }
+    }
 }
